The tab strip always paints its two labels with the same pair of color resources: one for the checked tab, one for the other. A screen that places the strip on a different background has no way to choose readable label colors, and anything it sets on a button itself is lost at the next tab change. Let a screen supply its own checked and unchecked text colors, before or after the strip is set up, with the labels showing them straight away, and let it return to the standard pair. Strips that ask for nothing must look exactly as they do now.

The strip's text color is decided in one spot, the checked-change listener that is attached to each radio button. When a button becomes checked, the listener sets its text to color resource 2131623965; when it becomes unchecked, it uses 2131624075. Both identifiers are literals inside the callback, so nothing outside the callback can influence the result. Every strip in the program therefore gets the same pair, whatever background it sits on.

Working around this from a screen does not hold up. Code that finds one of the radio buttons and sets its text color gets what it wants only until that button's checked state changes, because the listener then overwrites the color from the resource. Replacing the listener from outside would depend on the strip's inner buttons and on the order of setup. The choice belongs in the strip, since the strip is what repaints the labels.

I want a pair of optional colors held by the view. The fields are Integer rather than int, with null meaning that nobody has chosen a color. A primitive would need some reserved number for that state, and every int is a legal color value: 0, for instance, is fully transparent and a caller may pass it. The two fields are always set together and cleared together, so checking one of them for null is enough to know whether custom colors are in force.

Reading the resources once at construction and keeping plain int fields would also work, but it would move the lookup to a different moment. Today it happens each time a checked state changes. I prefer to leave it there and only fall back to the resource when no custom value is present. That keeps the default path as it is, in result and in timing, and it spares the constructor a resource lookup it does not do now.

The public entry point is setTabTextColors, which takes the checked color and the unchecked color as color values, not resource identifiers. Both are plain ints in Java, so the compiler cannot catch a mix-up, and the method comment has to say which one is meant. Color values are the more flexible choice, because a caller can resolve a resource itself or compute a color. A second method, resetTabTextColors, clears the pair, since no int argument could express "go back to the standard colors".

Storing the values is not sufficient. The listener runs only when a checked state changes, so a call made after setup would leave both labels in their old colors until the user switches tabs. Both public methods therefore repaint the two buttons immediately, reading each button's isChecked to pick the right color. The listener and the immediate repaint share one small method that maps a checked flag to a color, so the two paths cannot drift apart.

Take a strip where the first tab is checked and a screen wants 0xFFFFFFFF for checked and 0x80FFFFFF for unchecked. Under the present lines there is no call for it: checking the second tab paints it with resource 2131623965 and the first with 2131624075. With the new lines, the first label turns 0xFFFFFFFF and the second 0x80FFFFFF as soon as setTabTextColors returns. When the second tab becomes checked the two swap, with no resource involved. After resetTabTextColors, the checked label uses 2131623965 again and the other 2131624075.

Call order needs some thought. A screen may set the colors before it calls setTabStrip, when the listeners are not yet attached. The repaint then uses whatever checked state the buttons have at that moment, and a change between that call and setup would go unnoticed. So setTabStrip repaints once after attaching the listeners, but only when custom colors are present. Doing it unconditionally would be wrong: a label that has never changed state currently keeps the color it was inflated with, and that may differ from both resources.

The buttons can also be null. In the editor preview the view inflates nothing, so a preview that calls the new setter would fail on a missing button. The repaint method skips a null button for that reason.

Existing callers are not affected. DeliveryForwardActivity and DeliveryRedirectActivity both hand their pager and themselves to setTabStrip, and that call keeps its parameters. As neither can have set colors, both fields stay null for them, the extra repaint is skipped, and each checked change resolves to the same resource as before. The comment at the top of the class describes the recoloring, so it should also mention where the colors now come from.

A test should pin the default first: with no custom colors, setup alone leaves the label colors untouched, and checking a button yields the first resource while unchecking yields the second. Then it should set colors after setup and expect both labels to change without any click, toggle the buttons and expect the colors to follow, and repeat with the colors set before setup. Passing 0 as a color is worth a case, as it shows that the value is treated as chosen. A last case resets the pair and expects the resource colors at once.

@@ -3,6 +3,7 @@
  * scrolls to page 0 or page 1. setTabStrip must run after construction and before getCurrentItem,
  * which reads the stored pager. Each button's tag holds its page index, which the CustomRadioGroup
  * click callback reads back, while a checked-change listener recolors the button's text.
+ * Those colors come from two resources unless setTabTextColors supplies others.
  */
 package ua.selnezo.views.np;
 
@@ -25,6 +26,8 @@
     private RadioButton radioButton_1, radioButton_2;
     private Context context;
     private ViewPager viewPager;
+    // Set and cleared together; null means that the color resources are used.
+    private Integer checkedTextColor, uncheckedTextColor;
 
     public NPTabStripView(Context context) {
         this(context, null);
@@ -58,6 +61,28 @@
         setTabStrip(tab_1, tab_2);
     }
 
+    /**
+     * Replaces the text colors of both tabs and repaints them at once. May be called before or
+     * after setTabStrip.
+     *
+     * @param checkedColor   color value, not a resource id, for the checked tab
+     * @param uncheckedColor color value, not a resource id, for the unchecked tab
+     */
+    public void setTabTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        updateTextColors();
+    }
+
+    /**
+     * Drops the colors given to setTabTextColors and repaints both tabs from the color resources.
+     */
+    public void resetTabTextColors() {
+        checkedTextColor = null;
+        uncheckedTextColor = null;
+        updateTextColors();
+    }
+
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
@@ -69,6 +94,12 @@
         // These tags are the page indexes that the click callback casts to Integer.
         setListener(radioButton_1, 0);
         setListener(radioButton_2, 1);
+
+        // A button may have changed state before its listener was attached. Without custom colors
+        // the labels keep the color they were inflated with.
+        if (checkedTextColor != null) {
+            updateTextColors();
+        }
 
         ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
         radioButtons.add(radioButton_1);
@@ -85,18 +116,34 @@
         });
     }
 
+    private void updateTextColors() {
+        updateTextColor(radioButton_1);
+        updateTextColor(radioButton_2);
+    }
+
+    private void updateTextColor(RadioButton radioButton) {
+        // The buttons are null in the editor preview.
+        if (radioButton != null) {
+            radioButton.setTextColor(getTextColor(radioButton.isChecked()));
+        }
+    }
+
+    private int getTextColor(boolean isChecked) {
+        // Checked text uses the first color resource, unchecked text the second.
+        if (isChecked) {
+            return checkedTextColor != null ? checkedTextColor : getResources().getColor(2131623965);
+        } else {
+            return uncheckedTextColor != null ? uncheckedTextColor : getResources().getColor(2131624075);
+        }
+    }
+
     private void setListener(RadioButton radioButton, final int position) {
         radioButton.setTag(position);
 
         radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked text uses the first color resource, unchecked text the second.
-                if (isChecked) {
-                    buttonView.setTextColor(getResources().getColor(2131623965));
-                } else {
-                    buttonView.setTextColor(getResources().getColor(2131624075));
-                }
+                buttonView.setTextColor(getTextColor(isChecked));
             }
         });
     }
